Tapping the shape or distribution row opens a popup even when the panel offers only one entry, or none, for that setting. Such a popup gives the user nothing to decide. Only open it when there are at least two options to choose between.

onClick goes straight into the switch on mode, and mode 0 starts from panel.shapes and uses its size only to presize the label list, not to decide whether to open the popup. As the header comment says, mode 0 lists shapes and any other mode lists distributions, and nothing in it makes the popup depend on the size of the list. A picker with one row, or an empty one, costs the user a tap to dismiss and offers no decision.

I want one check ahead of the switch, so both settings follow the same rule and no labels are built for a popup that will not appear. Repeating the test inside each branch would also work, but the two copies could drift apart. The check has to pick its list exactly as the switch does: shapes for mode 0, distributions for everything else. The editor activity creates this listener with 0 for the shape row and 1 for the distribution row, so both rows are covered and the constructor call stays as it is.

With mode 0 and shapes holding a single entry, the present code enters case 0 and goes on towards a one-item popup; with the check, hasChoice returns false and onClick returns at once. With mode 1 and three distributions, hasChoice returns true and the switch runs as it does now. An empty list behaves like the single entry. The size is read on every tap, so a list that later grows to two entries opens its popup again without a new listener.

The visible consequence is that a tap on such a row does nothing. That assumes the sole entry is already the current setting, which is probably so but should be checked in the panel, because otherwise that entry could no longer be picked from here. A test should pin sizes zero, one and two for both modes, and include a case where one list is short and the other is long, to prove the right list is consulted.

@@ -2,7 +2,9 @@
  * Opens the shared popup list for one of two dot settings chosen by mode. Mode 0 lists the panel's
  * shapes under the shape row, and any other mode lists its distributions under the distribution
  * row. Labels are built in list order, so a popup position is the index into that same list. The
- * fourth and fifth arguments to showPopup are the selection test and the item callback.
+ * fourth and fifth arguments to showPopup are the selection test and the item callback. A popup
+ * opens only when its list has at least two entries; with fewer there is nothing to choose, and
+ * the click is ignored.
  */
 package controls;
 
@@ -31,8 +33,21 @@
         this.panel = dotControlPanel;
     }
 
+    /*
+     * Tells whether the setting behind this row has at least two options. The list is picked by
+     * mode in the same way as in onClick, and its size is read anew on each click.
+     */
+    private boolean hasChoice() {
+        List<?> options = this.mode == 0 ? this.panel.shapes : this.panel.distributions;
+        return options.size() > 1;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A popup with one entry or none would only have to be dismissed again.
+        if (!hasChoice()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 List<DotShape> list = this.panel.shapes;
